A card can arrive with its id under `cardId` or `card_id`, its number under `number` or `numbers`, and its holder as a full name or as first and last name. The getters for id, number and full name each return only their own field, so a caller that asks for the spelling the source did not send gets nothing from a card that has the data. These getters should return the value the card holds in its other form when their own is missing or blank. Filled fields, and cards with neither form, must read as today.

A card carries the same fact under more than one key. `cardId` and `card_id` are separate fields, `number` and `numbers` are separate fields, and the holder can be described by `name` or by `firstName` and `lastName`. Each getter hands back its own field and nothing else, and the comment above the id fields admits the consequence: a caller must know which key the source sends.

That knowledge does not belong with callers. A card object goes to the bank list adapters, the pay dialog, the charge model and a selection event, and none of those places is where the JSON was bound. Once the object exists, nothing on it says which spelling was filled. A caller that picks the wrong getter gets null, which looks exactly like a card with no id at all.

Take a card bound from a source that sends `card_id` as "c_17" and no `cardId`. Today `getCard_id()` gives "c_17" and `getCardId()` gives null. I want both to give "c_17". In the mirrored case, with only `cardId` filled, both should again agree. The same goes for a card with `numbers` set to "4242" and `number` absent: `getNumber()` gives null today and should give "4242".

The obvious alternative is at the binding level: annotate one field with Gson's `SerializedName` and list the other spelling as an alternate. That fails while both fields exist, because Gson refuses a class in which two fields claim the same key. Dropping one field would get around it, but then a source that sends both spellings with different values would lose one of them, and any JSON written from a card would change its keys. I would rather leave the fields and their binding alone.

So the repair goes into the getters. Gson works on fields and not on getters, so reading and writing JSON is unaffected. Every method keeps its name and its return type, so adapters, binding classes and models that call them compile as before. The price is that a getter may now return something that did not arrive under its own key, and I say so in the comments.

The order of preference matters. Each getter must try its own field first and only then the partner. If a card has `cardId` "a" and `card_id` "b", `getCardId()` returns "a" and `getCard_id()` returns "b", just as they do now. A single shared order for both getters would be simpler to describe, but it would change the result of one of them whenever the two values differ, and I have no ground for calling either value wrong.

Next is what counts as missing. Null is the common case, since a key that never arrives leaves its field null. A source can also send the key with an empty string, and a getter that tests only for null would return that empty string while the real id sits in the other field. I therefore treat null, empty and whitespace-only text alike as not filled. With `cardId` "" and `card_id` "c_17", `getCardId()` moves from "" to "c_17".

When neither field is filled, I do not want to turn "" into null or null into "". A caller may compare against one or the other, and this work gives no reason to disturb that. `firstFilled` therefore returns the partner only if the partner really has text, and otherwise returns the getter's own field untouched. A card with `number` "" and `numbers` null still answers "" from `getNumber()` and null from `getNumbers()`.

The holder name is the same problem in a slightly different shape. The full name has no twin key, but it can be built from `firstName` and `lastName`. With those set to "Ann" and "Lee" and `name` absent, `getName()` returns null today and should return "Ann Lee". If only one part is filled, the result is that part alone, with no stray space at either end. If `name` itself is filled it wins, even when it differs from the two parts.

I do not go the other way and cut a full name into first and last. Joining two parts loses nothing, whereas splitting is a guess: "Mary Ann Lee" has two possible cuts, and a surname may itself contain a space. A wrong first name sent on with a charge is worse than an absent one. `getFirstName()` and `getLastName()` therefore keep returning only what the source sent, and the comment on `name` records that the rule works in one direction.

The expiry is a tempting neighbour, since there is a `getDate_overdue()` as well as an `expYear`. I leave it out. Building one from the others needs a separator and a choice between two-digit and four-digit years, and nothing here settles either. Inventing a format could hand a caller a string it then parses wrongly, so that needs a decision from whoever knows the source.

One thing still has to be checked outside this class: whether any caller uses a null from one of these getters as a signal, for instance to tell two card sources apart. Such code would now see a value. It is probably rare, because the fields read as two spellings of one fact, and the present comment puts `number` and `numbers` in the same position as the id pair. If one of the number fields turned out to carry a shortened form on purpose, that pair would need another look.

The rule is needed by five getters, so I keep it in small private static helpers inside `CardBean`: one that decides whether a text is filled, one that picks between two texts, and one that joins the name parts. Repeating the conditions in each getter would invite one of them to drift, most likely on the blank case. The comment saying each getter returns only its own field becomes false, so it has to be rewritten, and the description at the top of the file should mention the fallback too.

Tests can bind small JSON strings to a card and read the getters. For both pairs they should cover only the first key, only the second, both with different values, one blank beside one filled, and neither. For the name they should cover a filled `name` that disagrees with its parts, both parts without a `name`, a single part, and nothing at all. One more check should pin that `getFirstName()` stays null for a card that has only a full name.

@@ -3,7 +3,8 @@
  * nested AddressDTO is Parcelable, and it parcels itself as one JSON string written and read back
  * with Gson, so it can be passed between Android components alone while CardBean and BankBean
  * cannot. All other fields are read-only and filled only by direct field writes such as
- * reflection-based JSON binding.
+ * reflection-based JSON binding. The card id, number and full name can each arrive in two forms;
+ * their getters in CardBean prefer their own field and use the other form when it has no text.
  */
 package com.peldetec.libdata.bean.personal;
 
@@ -24,9 +25,10 @@
 
         private CardBean.AddressDTO address;
         /**
-         * cardId and card_id are two separate fields bound from two different keys; each getter
-         * returns only its own field, so a caller must know which key the source sends, and
-         * likewise for number and numbers.
+         * cardId and card_id are two separate fields bound from two different keys, because the
+         * source may send either one. Each getter prefers its own field and falls back to the
+         * other when its own has no text, so a caller need not know which key was sent. The same
+         * holds for number and numbers.
          */
         private String cardId;
         private String card_id;
@@ -38,6 +40,10 @@
         private String expYear;
         private String firstName;
         private String lastName;
+        /**
+         * Full name of the holder. When it has no text, getName builds it from firstName and
+         * lastName. The reverse is not done, as a full name cannot be split reliably.
+         */
         private String name;
         private String number;
         private String numbers;
@@ -46,12 +52,18 @@
             return address;
         }
 
+        /**
+         * Returns cardId, or card_id when only that one has text.
+         */
         public String getCardId() {
-            return cardId;
-        }
-
+            return firstFilled(cardId, card_id);
+        }
+
+        /**
+         * Returns card_id, or cardId when only that one has text.
+         */
         public String getCard_id() {
-            return card_id;
+            return firstFilled(card_id, cardId);
         }
 
         public String getDate_overdue() {
@@ -74,16 +86,57 @@
             return lastName;
         }
 
+        /**
+         * Returns name, or the first and last name joined by a space when name has no text. If
+         * only one of the two parts has text, that part is returned alone.
+         */
         public String getName() {
-            return name;
-        }
-
+            return firstFilled(name, joinFilled(firstName, lastName));
+        }
+
+        /**
+         * Returns number, or numbers when only that one has text.
+         */
         public String getNumber() {
-            return number;
-        }
-
+            return firstFilled(number, numbers);
+        }
+
+        /**
+         * Returns numbers, or number when only that one has text.
+         */
         public String getNumbers() {
-            return numbers;
+            return firstFilled(numbers, number);
+        }
+
+        /**
+         * Picks the other value only when it has text and the own value has none. With no text in
+         * either, the own value comes back as it was bound, be it null or blank.
+         */
+        private static String firstFilled(String own, String other) {
+            if (!isFilled(own) && isFilled(other)) {
+                return other;
+            }
+            return own;
+        }
+
+        /**
+         * Joins two values with a space, leaving out a value that has no text.
+         */
+        private static String joinFilled(String first, String second) {
+            if (!isFilled(first)) {
+                return second;
+            }
+            if (!isFilled(second)) {
+                return first;
+            }
+            return first + " " + second;
+        }
+
+        /**
+         * Null, empty and whitespace-only values all count as having no text.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         /**
